Every keyed setting here, including each feature switch, is fixed when the app is built. Turning Facebook login, merchant login or product variants on or off, or pointing one URL somewhere else for a test, means a new build. Developers and QA need to change keyed settings while the app runs. The change should last only until it is cleared or the process ends, and nothing should be saved. A switch must only take a true or false value, so a typo cannot quietly turn a feature off. With no changes made, every caller must get exactly what it gets today.

Today `getValue` returns the string each `ConfigKey` constant was built with. `isEnabled` runs `Boolean.parseBoolean` over that same string. Both read `key.value` directly, and `value` is a final field set by the enum constructor. Nothing in the app can make a key answer differently at runtime. Switches such as `HAS_MERCHANT_LOGIN`, `HAS_FACEBOOK_LOGIN` and `HAS_PRODUCT_VARIENTS` are therefore build-time facts. Trying a screen without variants, or the web view without merchant login, needs a rebuild.

The need is an in-memory layer on top of the built-in values. When a key has an override, `getValue` returns it; otherwise it returns the built-in value. `isEnabled` then has to go through `getValue` instead of reading `key.value` itself. If it did not, a switch override would show up in `getValue` but not in `isEnabled`, and most switch callers use `isEnabled`.

The layer is a private static `EnumMap` keyed by `ConfigKey`, wrapped in `Collections.synchronizedMap`. A developer screen might set overrides on the main thread while a network call on a worker thread reads `URL_SEARCH` or a switch. The synchronized wrapper makes each single get, put, remove and clear safe without extra locking code. `EnumMap` fits the key type. It also handles null quietly: `get(null)` and `remove(null)` return null, and `containsKey(null)` is false. So `getValue(null)` still fails inside `getValue` when it reads `key.value`, just as it does now. The map is never written to disk or preferences. That keeps the promise that an override lasts only as long as the process.

Switches need care. `isEnabled` accepts any string and treats anything other than a case-insensitive "true" as false. If someone sets `HAS_FACEBOOK_LOGIN` to "yes" or "on", the feature would silently turn off. So setting a switch to anything other than "true" or "false" (any case) throws an `IllegalArgumentException` that names the key and the rejected value. An accepted value is stored in lower case through `String.valueOf(Boolean.parseBoolean(value))`. That way `getValue` on a switch keeps returning exactly "true" or "false", as the enum comment promises. A null value means "clear the override", so a settings screen can reset a single field without a second call.

The code needs a way to know which keys are switches. I could give every constant a second constructor argument, but that touches all twelve constants and repeats what the defaults already say. The enum comment already defines switches as holding "true" or "false". So the enum gets a small public `isSwitch()` that reads the built-in value: a key is a switch when its default is exactly "true" or "false". The URL keys never match, and every `HAS_` key does. The enum comment is updated to define switches this way and to note that an override of a switch must be one of those two strings.

For switches there is also a typed setter that takes a boolean. It throws when the key is not a switch, or is null, because turning `URL_BACKEND` "on" makes no sense. The same check turns a null key into the same clear exception. Around these go `hasOverride`, `clearOverride` and `clearOverrides`, so a dev screen can mark changed rows and reset one key or all of them.

I considered putting overrides in SharedPreferences so they survive a restart. That would create a stored setting that saved data depends on. It would also need a Context this class does not have, and a forgotten override could stay on a tester's device indefinitely. Memory only is the safer choice, and both the class comment and the field comment say so.

Overrides cover only `ConfigKey`. The merchant id, API key, brand, flavor, deep link scheme and the four private booleans behind `isStoreAssociate`, `isNonceEnabled`, `isAndroidPayEnabled` and `requiresVariants` stay constants. Several of them go into request headers or pick merchant-specific code paths. Making them changeable is a separate decision, and the class comment draws this line. `isVariantsEnabled` already calls `isEnabled(ConfigKey.HAS_PRODUCT_VARIENTS)`, and `isGroupingEnabled` calls `isVariantsEnabled`. So an override of that switch reaches the product detail screen, layout caching and search grouping with no further change. I add a short doc line to `isVariantsEnabled` so this coupling is explicit.

Example: `isEnabled(ConfigKey.HAS_FACEBOOK_LOGIN)` returns true today, and with no override it always will. With the new lines, after `setEnabled(HAS_FACEBOOK_LOGIN, false)` it returns false and `getValue` returns "false". After `clearOverride(HAS_FACEBOOK_LOGIN)` both return to true and "true". Second example: `setOverride(HAS_ADOBE_ANALYTICS, "TRUE")` makes `getValue` return "true" and `isEnabled` return true. `setOverride(HAS_ADOBE_ANALYTICS, "yes")` throws, and the switch keeps its previous value because the check runs before the put.

For URL keys, any non-null string is accepted as given. Pointing `URL_SEARCH` at a staging search service therefore makes `getValue(URL_SEARCH)` return that string, and search helpers that read it would call it. I do not check URLs here. Which addresses are valid belongs to whoever offers the override.

Without overrides, every caller sees the same result as before. `getValue` returns `key.value` when the map is empty, and `isEnabled` runs `Boolean.parseBoolean` on that same string. Every existing `getValue` and `isEnabled` call therefore compiles and behaves unchanged. The only new exceptions come from the new setters.

Tests should pin down several things. With no overrides, `getValue` and `isEnabled` match the built-in values for every key. A switch override changes both `isEnabled` and `getValue`, and is stored in lower case. A non-boolean string for a switch throws and leaves the earlier state as it was. `setEnabled` on a URL key throws. A null value clears the override. `clearOverrides` restores every key. A `HAS_PRODUCT_VARIENTS` override also flips `isVariantsEnabled` and `isGroupingEnabled`. Because the map is static, each test must clear overrides in teardown.

@@ -2,14 +2,23 @@
 
 import android.util.Patterns;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Build-time settings of this app: merchant, brand, backend URLs and feature switches. The URLs are
  * placeholders; DevSettings.Environment points the app at a real backend.
+ * <p>
+ * Keyed settings can be overridden at runtime, for development and testing. Overrides live in
+ * memory only and last until they are cleared or the process ends. The merchant, brand and other
+ * unkeyed settings cannot be overridden.
  */
 public final class AppConfig {
 
     /**
-     * Keyed settings. Switches hold "true" or "false".
+     * Keyed settings. Switches are the keys whose built-in value is "true" or "false"; an override
+     * of a switch must be one of those too.
      */
     public enum ConfigKey {
         URL_BACKEND("https://cloudservices.example.com/"),
@@ -30,6 +39,13 @@
         ConfigKey(String value) {
             this.value = value;
         }
+
+        /**
+         * Whether the key is a switch, judged by its built-in value.
+         */
+        public boolean isSwitch() {
+            return "true".equals(value) || "false".equals(value);
+        }
     }
 
     private static final String MERCHANT_ID = "CALVAFEN";
@@ -42,15 +58,75 @@
     private static final boolean ANDROID_PAY_BRAINTREE = false;
     private static final boolean VARIANTS_REQUIRED = false;
 
+    /**
+     * Runtime values that take the place of built-in ones. Held in memory only, never saved.
+     */
+    private static final Map<ConfigKey, String> OVERRIDES =
+            Collections.synchronizedMap(new EnumMap<ConfigKey, String>(ConfigKey.class));
+
     private AppConfig() {
     }
 
+    /**
+     * Returns the value of the key: its override if one is set, otherwise its built-in value.
+     */
     public static String getValue(ConfigKey key) {
-        return key.value;
+        String override = OVERRIDES.get(key);
+        return override != null ? override : key.value;
     }
 
+    /**
+     * Whether the value of the key, override included, reads as true.
+     */
     public static boolean isEnabled(ConfigKey key) {
-        return Boolean.parseBoolean(key.value);
+        return Boolean.parseBoolean(getValue(key));
+    }
+
+    /**
+     * Replaces the value of the key until the override is cleared or the process ends. A null value
+     * clears the override. A switch accepts only "true" or "false", in any case.
+     *
+     * @throws IllegalArgumentException if the key is null, or is a switch and the value is neither
+     */
+    public static void setOverride(ConfigKey key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            OVERRIDES.remove(key);
+            return;
+        }
+        if (key.isSwitch()) {
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                throw new IllegalArgumentException(key + " is a switch and cannot be set to " + value);
+            }
+            value = String.valueOf(Boolean.parseBoolean(value));
+        }
+        OVERRIDES.put(key, value);
+    }
+
+    /**
+     * Turns a switch on or off until the override is cleared or the process ends.
+     *
+     * @throws IllegalArgumentException if the key is not a switch
+     */
+    public static void setEnabled(ConfigKey key, boolean enabled) {
+        if (key == null || !key.isSwitch()) {
+            throw new IllegalArgumentException(key + " is not a switch");
+        }
+        OVERRIDES.put(key, String.valueOf(enabled));
+    }
+
+    public static boolean hasOverride(ConfigKey key) {
+        return OVERRIDES.containsKey(key);
+    }
+
+    public static void clearOverride(ConfigKey key) {
+        OVERRIDES.remove(key);
+    }
+
+    public static void clearOverrides() {
+        OVERRIDES.clear();
     }
 
     public static String getMerchantId() {
@@ -94,6 +170,9 @@
         return ANDROID_PAY_BRAINTREE;
     }
 
+    /**
+     * Follows HAS_PRODUCT_VARIENTS, including any override of it.
+     */
     public static boolean isVariantsEnabled() {
         return isEnabled(ConfigKey.HAS_PRODUCT_VARIENTS);
     }
